The editor tests spend much of their time in the shared helpers rather than in the editors. Waiting for an image to load always costs a full fixed sleep before the main looper gets a turn, even when the work is ready to run, and every later check is rounded up to the same step. Writing the test image also goes to the file system unbuffered. Make these helpers return as soon as they reasonably can. A slow machine must keep at least the four seconds it has today, and the checks and helper signatures must stay as they are.

The expensive part of these helpers is `awaitImage`. It loops up to 200 times while the view's layout width is still `MATCH_PARENT`, and each turn does `Thread.sleep(20)` followed by `idle()`. The sleep comes first, so a caller with an unsized view pays 20 ms before the main looper runs anything at all.

That order matters more than it seems. Glide loads on its own threads, but its result has to come back through the main looper, which here only moves when `idle()` is called. Probably the start of the load also depends on the looper, because Glide usually waits for the view to be laid out before it knows the target size. If so, the first sleep does not overlap with any loading; it only delays the moment loading begins.

The second cost is the fixed step. Once the load is running, the helper notices its end only at the next multiple of 20 ms. For a tiny white picture the load is likely shorter than the step, so the wait is mostly rounding. The tests for filters and for drawing both go through this helper, so the delay is paid again for each image they wait for.

Take a load that starts with the first `idle()` and needs 5 ms. Under the present loop the sleep runs to 20 ms, `idle()` starts the load, it finishes at 25 ms, and the next `idle()` at 40 ms delivers it. With the looper drained first and pauses of 1, 2, 4 ms and so on, the load starts at once, finishes at 5 ms, and is picked up at 7 ms. These figures ignore the time the looper work itself takes.

A load of 30 ms shows the same pattern: 60 ms today, against 31 ms with pauses that add up to 1, 3, 7, 15 and 31. Doubling from 1 ms keeps the short case tight, and capping at 20 ms means a really slow load is polled no more often than now once the first few pauses are over. A constant 1 ms sleep would be simpler, but it would wake the test thread thousands of times on a stuck image while the loading threads want the processor.

I would rather be woken by the arrival of a message than poll at all, but the ordinary looper interface gives no hook for that, and a listener on the view would not help either: the test thread is the one that has to drain the looper before any listener can fire. So polling stays, and only its order and rhythm change. The loop moves into a small private `await` that takes a `BooleanSupplier`, which keeps the pacing apart from the question of what counts as a sized view.

The limit needs care. Today the sleeps add up to 200 times 20 ms, which is 4000 ms. I count slept milliseconds against `IMAGE_TIMEOUT_MILLIS` instead of reading a clock, because Robolectric controls time in tests and I do not want the limit to hang on which clock is simulated. With the new pauses the sum passes the limit at 4011 ms, so a slow machine never gets less patience than before, and an image that never arrives still ends the wait.

What happens at the edges stays the same. If the view already has a concrete width, `await` returns without sleeping and without touching the looper, just as the present loop condition fails at once. After the last pause the looper is still drained once more before giving up, so a result that lands during that pause is not lost. An interrupt still leaves through `InterruptedException`.

The check after the wait remains untouched: the width must be twice the height. On a timeout the width is still `MATCH_PARENT`, and that assertion is what fails the test, so `await` does not need to throw or report anything itself. I prefer that to a second failure path, since the assertion also covers an image that arrives with the wrong proportions.

The other cost is in `image`. `bitmap.compress` writes straight into a `FileOutputStream`, so every piece the encoder hands over becomes its own write to the file. PNG is built from chunks with short headers and checksums, so some of those pieces are probably only a few bytes. Wrapping the stream in a `BufferedOutputStream` gathers them. The gain per file is small next to the waiting, but every editor test begins with such a file and the bytes written are the same.

Buffering brings one obligation: the data must reach the disk before the method returns the file, since the slider and the size checks read it straight away. The try-with-resources now holds the outer stream, and closing that flushes the buffer and closes the file underneath. A failure during the flush surfaces as an `IOException`, which `image` already declares.

The existing editor tests are the right guard here, because they need both a readable picture and a sized view to get anywhere. If I were to pin the wait down directly, I would check that an already sized view returns without draining the looper, and that a width set by a task already posted to the main looper is seen without any pause. I would not assert elapsed milliseconds, as that would make the helper's own test depend on the load of the machine.

@@ -26,15 +26,27 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The way into every editor: an image made by the test, the slider opened on its folder, and the
  * slider's menu item that starts the editor for a result.
  */
 final class Editors {
+
+    /** An image that has not arrived after sleeping at least this long in all is given up. */
+    private static final long IMAGE_TIMEOUT_MILLIS = 4000;
+
+    /** Small images load within a few milliseconds, so the first looks follow each other closely. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Slow loads are looked at no more often than this, to leave the processor to their threads. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     private Editors() {
     }
@@ -44,7 +56,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         File file = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder writes in small pieces; closing the buffer flushes it before the file is used.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -100,12 +113,36 @@
         touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() - 1, seekBar.getHeight() / 2f);
     }
 
+    /**
+     * Runs the main looper until the condition holds or the sleeps add up to the timeout. The
+     * looper goes first, as work may be ready or may only start there; the pauses in between begin
+     * short and double up to the longest one.
+     *
+     * The sleeps are counted instead of reading a clock, since Robolectric controls the time. The
+     * caller checks the outcome: running into the timeout is not reported here.
+     */
+    private static void await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long pause = FIRST_PAUSE_MILLIS;
+        long slept = 0;
+        while (!done.getAsBoolean()) {
+            idle();
+            if (done.getAsBoolean() || slept >= timeoutMillis) {
+                return;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
+    /** Whether the view has been given a width of its own in place of its parent's. */
+    private static boolean isSized(View view) {
+        return view.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     /** Waits for Glide, which loads on its own threads, to fit the image and size the view to it. */
     static void awaitImage(View view) throws InterruptedException {
-        for (int i = 0; i < 200 && view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        await(() -> isSized(view), IMAGE_TIMEOUT_MILLIS);
         assertEquals(2 * view.getLayoutParams().height, view.getLayoutParams().width);
     }
 
